The log detail request for payment configuration can name only one exception type. Someone who wants to see or export two or three kinds of exception for the same log has to send a request per type and merge the pages by hand, which breaks paging and totals. Let the request carry several exception types alongside the existing single one, and give a single agreed answer for which types are being asked for, ignoring duplicates and empty values. Comparison, hash and printed text should reflect the extra selection. Callers that send one type or none must keep working unchanged.

The request holds a log id in `payLogId` and one `String exceptionType`, on top of the paging base class. That string is the only place to say which exceptions are wanted, so a request means one type or, probably, all of them when it is unset. Nothing lies between those two, and there is no way to ask for a chosen pair of types.

This matters because the same object is the body of both the paged detail call and its export counterpart in `EstoreFscPayConfigLogQryAbilityService`. Two requests for two types give two separately paged results, and a caller cannot turn those into one correct page two. For the export it means two files instead of one. The gap is in what the request can express, so it has to be closed here before any query can honour it.

I considered letting `exceptionType` hold a comma-separated value. That needs no new field, but it changes the meaning of a string that existing code probably compares directly, and any consumer that does not split it would silently match nothing. Changing the field's type to a list is worse: `getExceptionType` and `setExceptionType` would change signature and a JSON body with a plain string would stop binding. A separate optional `exceptionTypeList` beside the old field leaves both alone, and a body that omits it simply leaves it null.

With two fields there is a question of what happens when both are filled. If each consumer decides for itself, the page and the export can drift apart. I therefore put the rule on the request, in `resolveExceptionTypes()`: the union of the single value and the list, the single value first, without repeats and without null or empty entries. I deliberately avoid a `get` prefix, because bean-style serializers would otherwise treat the result as another property and write it into the body.

Take `exceptionType` "1" and a list of "2" and "1". Today only the "1" has anywhere to go and the "2" is lost or needs a second request. With the new field, `resolveExceptionTypes()` gives "1", "2". With `exceptionType` "1" and no list it gives just "1", and `getExceptionType()` still returns "1". With an empty string and a list of "2" it gives "2". When nothing useful is set it gives an empty list, never null, which a consumer should read as no filter on type. I do not trim whitespace, since a type made of spaces is a caller's mistake and not a documented way of saying nothing.

The new field is part of the request's identity, so it belongs in `equals`, `hashCode` and `toString`. Without that, two requests for different sets of types would compare equal, which would be wrong for anything that keys on the request. I compare the raw list and not the resolved one, as the other two fields are compared by their stored values. The consequence is that "1", "2" and "2", "1" are unequal requests, and a null list differs from an empty one, even where the resolved selection has the same members. That is the plain behaviour of `List.equals`, and I prefer it to a hidden normalisation.

The hash value moves even for requests that never use the list, because a third step is folded in. With a superclass hash of 0 and everything null, the present lines give 43 and then 2580; the new ones go on to 2580*59+43 = 152263. A hash like this should not be stored anywhere, so I accept it. The printed text likewise gains an `exceptionTypeList=` part at the end, showing "null" when unset. The comments that speak of two fields, and the worked hash example, have to follow or they become false.

The `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization, so a peer with the older class can still exchange the object; it just ignores the list. The remaining dependency is the query behind the service: it has to read `resolveExceptionTypes()` for the extra types to narrow the result, and that still has to be checked on the implementing side. Until it does, requests with a single type are served exactly as now.

A test should pin the resolution rule: single only, list only, both with an overlap, null and empty entries, and nothing set giving an empty list. It should also check that the returned list is a fresh copy, so that changing it leaves the request's own list untouched. Finally, two requests that differ only in the list must be unequal, equal lists must give equal hashes, and a JSON body with only `exceptionType` must still bind with the list left null.

@@ -1,10 +1,15 @@
 /*
- * Carries the request for fetching the detail of one payment-configuration log record: a log id
- * and an exception type, on top of whatever OperatorPfscExtReqPageBaseBO supplies. equals,
- * hashCode and toString each defer to the superclass first and then add these two fields, so
- * inherited state takes part in all three.
+ * Carries the request for fetching the detail of one payment-configuration log record: a log id,
+ * an exception type and an optional list of further exception types, on top of whatever
+ * OperatorPfscExtReqPageBaseBO supplies. equals, hashCode and toString each defer to the
+ * superclass first and then add these three fields, so inherited state takes part in all three.
  */
 package com.zenronix.pesapp.estore.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EstoreFscPayConfigLogDetailQryAbilityReqBO extends OperatorPfscExtReqPageBaseBO {
     private static final long serialVersionUID = -6286907052715550273L;
@@ -19,14 +24,19 @@
      */
     private String exceptionType;
 
+    /**
+     *异常类型集合(可选),与exceptionType取并集
+     */
+    private List<String> exceptionTypeList;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof EstoreFscPayConfigLogDetailQryAbilityReqBO)) return false;
         final EstoreFscPayConfigLogDetailQryAbilityReqBO other = (EstoreFscPayConfigLogDetailQryAbilityReqBO) o;
         // canEqual is checked before super.equals so a subclass can refuse the comparison.
-        // super.equals then compares inherited state under the base class's rules before the two
-        // local fields are checked.
+        // super.equals then compares inherited state under the base class's rules before the three
+        // local fields are checked. The list is compared as stored, so its order counts.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
         final Object this$payLogId = this.getPayLogId();
@@ -35,6 +45,10 @@
         final Object this$exceptionType = this.getExceptionType();
         final Object other$exceptionType = other.getExceptionType();
         if (this$exceptionType == null ? other$exceptionType != null : !this$exceptionType.equals(other$exceptionType))
+            return false;
+        final Object this$exceptionTypeList = this.getExceptionTypeList();
+        final Object other$exceptionTypeList = other.getExceptionTypeList();
+        if (this$exceptionTypeList == null ? other$exceptionTypeList != null : !this$exceptionTypeList.equals(other$exceptionTypeList))
             return false;
         return true;
     }
@@ -47,14 +61,16 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seeds the fold with the superclass hash instead of 1, then folds in the two fields with
-        // the same 59/43 scheme. For example, a superclass hash of 0 with both fields null gives
-        // 0*59+43 = 43, then 43*59+43 = 2580.
+        // Seeds the fold with the superclass hash instead of 1, then folds in the three fields with
+        // the same 59/43 scheme. For example, a superclass hash of 0 with all fields null gives
+        // 0*59+43 = 43, then 43*59+43 = 2580, then 2580*59+43 = 152263.
         int result = super.hashCode();
         final Object $payLogId = this.getPayLogId();
         result = result * PRIME + ($payLogId == null ? 43 : $payLogId.hashCode());
         final Object $exceptionType = this.getExceptionType();
         result = result * PRIME + ($exceptionType == null ? 43 : $exceptionType.hashCode());
+        final Object $exceptionTypeList = this.getExceptionTypeList();
+        result = result * PRIME + ($exceptionTypeList == null ? 43 : $exceptionTypeList.hashCode());
         return result;
     }
 
@@ -74,10 +90,33 @@
         this.exceptionType = exceptionType;
     }
 
+    public List<String> getExceptionTypeList() {
+        return exceptionTypeList;
+    }
+
+    public void setExceptionTypeList(final List<String> exceptionTypeList) {
+        this.exceptionTypeList = exceptionTypeList;
+    }
+
+    /**
+     * The exception types this request asks for: exceptionType first, then exceptionTypeList,
+     * without repeats and without null or empty entries. An empty result means no filter on type.
+     * Not named as a getter, so that it is not serialized as a property of the request.
+     */
+    public List<String> resolveExceptionTypes() {
+        final Set<String> types = new LinkedHashSet<>();
+        types.add(this.getExceptionType());
+        if (this.getExceptionTypeList() != null) {
+            types.addAll(this.getExceptionTypeList());
+        }
+        types.removeIf(type -> type == null || type.isEmpty());
+        return new ArrayList<>(types);
+    }
+
     @Override
     public String toString() {
-        // Embeds the superclass's own toString output, then appends the two local fields, which
+        // Embeds the superclass's own toString output, then appends the three local fields, which
         // print as "null" when unset.
-        return "EstoreFscPayConfigLogDetailQryAbilityReqBO(super=" + super.toString() + ", payLogId=" + this.getPayLogId() + ", exceptionType=" + this.getExceptionType() + ")";
+        return "EstoreFscPayConfigLogDetailQryAbilityReqBO(super=" + super.toString() + ", payLogId=" + this.getPayLogId() + ", exceptionType=" + this.getExceptionType() + ", exceptionTypeList=" + this.getExceptionTypeList() + ")";
     }
 }
